When a payment times out, the screen jumps straight to the timeout error and nothing else happens. The balance and transaction list are not reloaded, and the wallet is not marked for refresh. A timeout does not mean the payment failed, though. It may have gone through on the server, and the wallet then shows a stale balance and history. A timeout should reconcile the balance the same way a failure does before the timeout error appears. That extra wait should be kept short, because the user has already sat through one timeout.

Today each listener callback that ends a payment decides whether the balance is reloaded. `onPaymentSuccess` calls `refreshBalance(false, null, currencyId)`. `onTopUpFailure` and `onPaymentFailure` call `refreshBalance(true, message, null)`. `onTimeout` only calls `displayState` with `UI_STATE_TIMEOUT_ERROR`, and its comment says so: it shows its own error state at once, without reloading the balance. So on that path nothing calls `mPaymentFlowApi`, nothing is written to `mAccountsStorage`, and `mCurrentUserState.setShouldRefreshWallet(true)` never runs. That flag is only set in `onRefreshBalanceCompleted`.

A timeout is the one outcome where the client does not know what happened. An explicit failure at least says the money did not move. A timeout may hide a transfer that completed on the server. Yet this is the path that leaves the stored balance and transactions untouched and does not ask the wallet to reload. The failure paths, which are the less ambiguous case, get the full reconciliation. I want the timeout path to do the same reload, mark the wallet, and then show the timeout state it shows today.

The obvious shortcut is to call `refreshBalance(true, null, null)` from `onTimeout`. That does not work. The refresh always ends in `onRefreshBalanceCompleted`, which builds an `ACTION_REFRESH_BALANCE_FINISHED` action and sends it to `processAction`. There, `isFetchBalanceFromError()` true leads to `onError`, which shows `UI_STATE_ERROR`, the generic error, not the timeout one. Passing `false` instead would show `REFRESH_BALANCE_FINISHED`, which is what a success leads to. `PayTransactionAction` only carries an error string and one boolean, and I don't want to widen another class for this. So the fact that a refresh followed a timeout has to travel inside the presenter.

I could keep a presenter field marking a pending timeout refresh and check it in the `ACTION_REFRESH_BALANCE_FINISHED` case. That puts hidden mutable state next to an action that already carries its own context, and it would need resetting on every path. The refresh already threads its context through the subscription lambdas, as `isFetchBalanceFromError` and `errorMessage`. So I replace the boolean with a small private enum with three values: `PAYMENT_SUCCESS`, `FAILURE` and `TIMEOUT`. `refreshBalance` and `onRefreshBalanceCompleted` take it instead of the boolean. Inside `onRefreshBalanceCompleted`, `FAILURE` maps back to `setFetchBalanceFromError(true)` and `PAYMENT_SUCCESS` to `false`. The two existing paths therefore build exactly the same action as before. `TIMEOUT` skips the action, shows `UI_STATE_TIMEOUT_ERROR` directly and returns.

The wallet flag is still set first on every outcome, including the timeout one. The whole point is that the wallet should reload after an uncertain payment, whether or not our own refresh managed to fetch anything.

While the refresh runs after a timeout, no new state is shown. `PERFORM_TRANSACTION` displayed `TRANSACTION_IN_PROGRESS` before `pay()`, and that state stays until the timeout state replaces it. From the user's side the spinner lasts a little longer and then the same timeout error appears. Nothing about which state is last changes.

That extra wait worries me. A timeout usually means the network or the backend is slow, so the reload may be slow too. Both subscribe callbacks already call `onRefreshBalanceCompleted`, so a failed reload still ends in the timeout state. A reload that hangs until the HTTP client gives up, however, would make the user sit through a second long wait. So only for the `TIMEOUT` trigger I apply RxJava's `Single.timeout` with its own limit of `TIMEOUT_REFRESH_LIMIT_SECONDS`, set to 15 seconds. RxJava is already in use here; the only new import is `java.util.concurrent.TimeUnit`. When the limit is hit, the `TimeoutException` reaches the error consumer. It takes the same route as any other failed refresh and ends in the timeout state with the wallet flag set.

The success and failure refreshes keep their unbounded behaviour. Their end states were already fine, and I don't want to change timing on those paths.

To apply the limit conditionally, `refreshBalance` first assigns the zipped `Single<Boolean>` to a local and wraps it when the trigger is `TIMEOUT`. It then adds the `observeOn`, `subscribeOn` and `subscribe` chain as before. The combiner body does not change: balances are stored only when the response and its data list are non-null, and transactions are always stored under `transactionCurrencyId`. `timeout` runs its timer on the computation scheduler, but it sits before `observeOn(AndroidSchedulers.mainThread())`. Both consumers, and so `displayState`, still run on the main thread.

There is one race. The combiner may finish writing to `mAccountsStorage` just as the limit fires. In that case the stored data is simply fresh, and the screen still ends in the timeout state. Nothing is shown twice, because the timeout operator delivers only one terminal event.

The timeout path passes `null` as the currency id, like the failure paths. `TextUtils.isEmpty` therefore picks the total amount's currency for the transaction reload. The executor gives no currency on a timeout, so this is the best available choice, and I update the comment in `refreshBalance` to name the timeout path beside the failure paths.

`onTimeout` does not send the failed-payment analytics event. Reporting a timeout as a failure would be wrong when the payment may have succeeded, so analytics stay exactly as they are.

Several comments become false and must change. The class header says only success, payment failure and top-up failure reload the balance, and that the refresh always loops back through `processAction`. The `onTimeout` comment says it does not reload. The `onRefreshBalanceCompleted` comment says the result always loops back through `processAction`. The `ACTION_REFRESH_BALANCE_FINISHED` case should note that a timeout refresh never arrives there. The `onPaymentSuccess` comment refers to `isFetchBalanceFromError`, which it no longer passes.

Here is an example. Take a total whose currency id is "EUR" and a timeout from either executor. Today the screen goes from `TRANSACTION_IN_PROGRESS` straight to `UI_STATE_TIMEOUT_ERROR`. No `getBalance` or `getTransactions` call happens, and the wallet refresh flag stays as it was. With the new lines, `getBalance(accountId)` and `getTransactions(accountId, "EUR")` run, storage is updated, and `setShouldRefreshWallet(true)` is called. Only then does `UI_STATE_TIMEOUT_ERROR` appear. If the two calls take longer than 15 seconds, the refresh errors out, storage is left alone, the flag is still set, and the same timeout state appears at about the 15-second mark.

For a payment failure with message "declined", both before and after the change the refresh ends in an action with `isFetchBalanceFromError()` true and error "declined", which becomes `UI_STATE_ERROR` with that message.

A test should pin down four things. A timeout triggers both API calls with the total's currency id. The last state after a timeout is `UI_STATE_TIMEOUT_ERROR`, never `UI_STATE_ERROR` or `REFRESH_BALANCE_FINISHED`. The wallet flag is set whether the refresh succeeds, errors, or exceeds the limit. Success and failure still end in `REFRESH_BALANCE_FINISHED` and `UI_STATE_ERROR` respectively, with the failure message carried through. The constructor is untouched, so the generated factory and injector keep working as they are.

@@ -3,9 +3,11 @@
  * PayTransactionUiState outputs through displayState. On PERFORM_TRANSACTION it picks one executor
  * according to the payment choices in PaymentTransactionData. The presenter registers itself as
  * the listener of both executors, so their results come back through the listener callbacks. After
- * a payment success, a payment failure or a top-up failure it reloads the balance and transactions
- * from PaymentFlowApi and stores them. It then feeds ACTION_REFRESH_BALANCE_FINISHED back into
- * processAction, which shows either the error or the refresh-finished state.
+ * a payment success, a payment failure, a top-up failure or a timeout it reloads the balance and
+ * transactions from PaymentFlowApi and stores them. After a success or a failure it then feeds
+ * ACTION_REFRESH_BALANCE_FINISHED back into processAction, which shows either the error or the
+ * refresh-finished state. After a timeout, whose payment may still have gone through, it shows the
+ * timeout error state once the refresh is over.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v2.transaction;
 
@@ -41,11 +43,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PayTransactionPresenter extends BasePresenter<PayTransactionAction, PayTransactionUiState>
     implements FiatPayTransactionListener {
+
+  /**
+   * Upper bound for the balance refresh that follows a timeout. The user has already waited once,
+   * so this refresh is not allowed to hang as long as the payment call did.
+   */
+  private static final long TIMEOUT_REFRESH_LIMIT_SECONDS = 15;
+
+  /**
+   * Why a balance refresh was started. It decides which state is shown once the refresh has
+   * completed.
+   */
+  private enum RefreshTrigger {
+    /**
+     * A payment went through. The refresh ends in REFRESH_BALANCE_FINISHED.
+     */
+    PAYMENT_SUCCESS,
+    /**
+     * A payment or a top-up failed. The refresh ends in the error state with the failure's message.
+     */
+    FAILURE,
+    /**
+     * An executor gave up waiting for an answer. The payment may still have gone through, so the
+     * balance is reloaded before the timeout error state is shown.
+     */
+    TIMEOUT
+  }
 
   private final PaymentTransactionData mPaymentTransactionData;
   private final PaymentFlowApi mPaymentFlowApi;
@@ -125,7 +154,8 @@
         break;
       case ACTION_REFRESH_BALANCE_FINISHED:
         // A refresh started by a failure ends in the error state carrying the failure's message.
-        // The return skips REFRESH_BALANCE_FINISHED, so only one of the two states is shown.
+        // The return skips REFRESH_BALANCE_FINISHED, so only one of the two states is shown. A
+        // refresh started by a timeout never arrives here; it shows the timeout state itself.
         if (action.isFetchBalanceFromError()) {
           onError(action.getError());
           return;
@@ -282,9 +312,9 @@
 
   }
 
-  private void refreshBalance(boolean isFetchBalanceFromError, String errorMessage, String currencyId) {
-    // TextUtils.isEmpty treats both null and an empty id as missing, so the failure paths, which
-    // pass null, always reload transactions for the total amount's currency.
+  private void refreshBalance(RefreshTrigger trigger, String errorMessage, String currencyId) {
+    // TextUtils.isEmpty treats both null and an empty id as missing, so the failure and timeout
+    // paths, which pass null, always reload transactions for the total amount's currency.
     String accountId = this.mCurrentUserState.getCurrentAccount().getId();
     String transactionCurrencyId = TextUtils.isEmpty(currencyId) ? mPaymentTransactionData.getTotalAmount().getCurrency().getId() : currencyId;
 
@@ -292,7 +322,7 @@
     // Single and makes an empty stream an error. The combiner stores balances only when the
     // response and its data list are non-null, then always stores the transactions under the
     // chosen currency id.
-    mDisposable.add(Single.zip(mPaymentFlowApi.getBalance(accountId).singleOrError(),
+    Single<Boolean> refresh = Single.zip(mPaymentFlowApi.getBalance(accountId).singleOrError(),
         mPaymentFlowApi.getTransactions(accountId, transactionCurrencyId),
         (balanceModels, transactionModels) -> {
           List balances = null;
@@ -309,20 +339,35 @@
           mAccountsStorage.setTransactions(transactionCurrencyId,
               TransactionServerModelMapper.fromServerTransactionModels(transactionModels.getData()));
           return Boolean.TRUE;
-        })
+        });
+
+    // After a timeout the refresh gets its own limit. Hitting it counts as a failed refresh, which
+    // ends in the timeout state all the same. The limit is applied before observeOn, so both
+    // callbacks still run on the main thread.
+    if (trigger == RefreshTrigger.TIMEOUT) {
+      refresh = refresh.timeout(TIMEOUT_REFRESH_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    mDisposable.add(refresh
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(createTransactionModels -> onRefreshBalanceCompleted(isFetchBalanceFromError, errorMessage),
-            throwable -> onRefreshBalanceCompleted(isFetchBalanceFromError, errorMessage)));
-  }
-
-  private void onRefreshBalanceCompleted(boolean isFetchBalanceFromError, String errorMessage) {
-    // The wallet refresh flag is set on both outcomes before the result loops back through
-    // processAction.
+        .subscribe(createTransactionModels -> onRefreshBalanceCompleted(trigger, errorMessage),
+            throwable -> onRefreshBalanceCompleted(trigger, errorMessage)));
+  }
+
+  private void onRefreshBalanceCompleted(RefreshTrigger trigger, String errorMessage) {
+    // The wallet refresh flag is set on both outcomes of the refresh and for every trigger.
     mCurrentUserState.setShouldRefreshWallet(true);
+    if (trigger == RefreshTrigger.TIMEOUT) {
+      // PayTransactionAction cannot tell that a refresh followed a timeout, so the timeout state is
+      // shown here instead of looping back through processAction.
+      displayState(new PayTransactionUiState(PayTransactionUiState.UiState.UI_STATE_TIMEOUT_ERROR));
+      return;
+    }
+    // Successes and failures loop back through processAction.
     PayTransactionAction action = new PayTransactionAction(PayTransactionAction.Action.ACTION_REFRESH_BALANCE_FINISHED);
     action.setError(errorMessage);
-    action.setFetchBalanceFromError(isFetchBalanceFromError);
+    action.setFetchBalanceFromError(trigger == RefreshTrigger.FAILURE);
     processAction(action);
   }
 
@@ -340,9 +385,9 @@
   @Override
   public void onPaymentSuccess(String currencyId) {
     // The success state is shown before the refresh starts. The refresh's completion later adds
-    // REFRESH_BALANCE_FINISHED, because isFetchBalanceFromError is false.
+    // REFRESH_BALANCE_FINISHED, because the trigger is PAYMENT_SUCCESS.
     processAction(new PayTransactionAction(PayTransactionAction.Action.TRANSACTION_SUCCESS));
-    refreshBalance(false, null, currencyId);
+    refreshBalance(RefreshTrigger.PAYMENT_SUCCESS, null, currencyId);
   }
 
   @Override
@@ -350,19 +395,21 @@
     // The failure event is sent first. The error state appears only after the refresh completes,
     // carrying this message.
     sendFailedMoneySentAnalyticsEvent(message);
-    refreshBalance(true, message, null);
+    refreshBalance(RefreshTrigger.FAILURE, message, null);
   }
 
   @Override
   public void onPaymentFailure(String message) {
     // No analytics event is sent on this path. The message waits until the refresh completes and
     // then comes back as the error state.
-    refreshBalance(true, message, null);
+    refreshBalance(RefreshTrigger.FAILURE, message, null);
   }
 
   @Override
   public void onTimeout() {
-    // A timeout shows its own error state at once, without reloading the balance.
-    displayState(new PayTransactionUiState(PayTransactionUiState.UiState.UI_STATE_TIMEOUT_ERROR));
+    // A timeout does not tell whether the payment went through, so the balance and transactions
+    // are reloaded and the wallet is marked for refresh before the timeout error state is shown.
+    // Until then the in-progress state stays on screen. No analytics event is sent on this path.
+    refreshBalance(RefreshTrigger.TIMEOUT, null, null);
   }
 }
